The menu gives no hint of which section the user is currently on. Every row looks the same, whether the user opened the menu from Cultivars or from the Diagnostic gallery. Choosing the section that is already showing also sends MainActivity through a full section switch, when all the user needs is to go back to it.

The screen that opens the menu should be able to say which section and page is showing. That row should then stand out in the list, and choosing it should simply close the menu. Openers that don't say anything must keep today's behaviour exactly.

Today configureView reads only one piece of context from the launching intent, the "manuallyOpened" boolean, and uses it solely to decide whether the up arrow appears. setupList then builds eight rows: two section headers and six menu rows. Each menu row is stored in a field so the click listener can compare by reference. In getView every menu row gets the same inflated layout with only its text set. Nothing in the list reflects where the user came from. The menu is effectively context-free even though it is reached from specific tabs.

The second half of the gap is in openSection. Every section row calls MainActivity.getActivityInstance().openSection(itemId, page) and then finish(). If the user opens the menu from Notifications and taps Notifications, MainActivity is still asked to open that section again. Depending on how MainActivity implements openSection, that probably resets the tab or its page. The user only wanted to dismiss the menu.

The natural channel for this context is the same one the menu already uses: intent extras. I'll read two integer extras next to "manuallyOpened". "currentSection" carries the navigation id the opener is showing, and "currentPage" carries the page within it. These are the same two values the click listener already hands to openSection, so an opener only has to pass back what it would receive.

For the default I use 0 with getIntExtra. Generated R.id values are never 0, so 0 safely means "not given". Both known openers, MainActivity and CultivarsFragment, start the menu without these two extras. They will keep getting no highlight and no change in tap handling until they choose to pass the extras. The page defaults to 0 as well, matching what the Symptoms, Cultivars and Notifications rows already pass.

Matching a section id and page to a row needs one mapping. It should mirror the click listener's calls exactly. R.id.cultivars maps to cultivarsRow and R.id.notifications maps to notificationsRow. R.id.diagnostic maps to galleryRow when the page is 1, because that is what the Gallery row passes. Any other page maps to symptomsRow, because Symptoms passes 0 and a stray value is better shown as the first page than as nothing. Settings and About are not MainActivity sections and are never passed to openSection, so they have no mapping, and anything unknown returns null.

I'll put this in a small method, rowForSection, because two places need it. setupList needs it once to find the current row. openSection needs it per tap to decide whether the target is already showing. Inlining the if-chain twice would let the two copies drift apart.

The lookup has to run after setupList creates the rows, not in configureView. setupList replaces every row field when it rebuilds, and the comparison is by identity. Resolving the current row before the rows exist would leave it pointing at nothing, or at an old row after a rebuild. So currentRow is assigned right after the About row is added, and it is stored as a field next to the two extras.

For the visual cue I'll keep the row layout and set the text to bold in getView when the row being drawn is currentRow. That needs only android.graphics.Typeface, which is a new import. Rows are inflated fresh on every getView call, so the other rows naturally keep the layout's own typeface and no reset branch is needed. I considered setSelected on the row view, but the effect of that depends on drawables in the row layout that I would have to check first. Bold text needs no resources. I also avoid adding a suffix like a check mark to the text, because that would need a new localised string.

The tap behaviour goes in openSection rather than the click listener, so logging is untouched. The listener keeps sending "M_c", "M_d" with the page, and "M_n" exactly as now. Inside openSection I compute whether rowForSection(itemId, page) is the current row, and also require currentRow to be non-null. That extra check matters: when no extras were given, rowForSection(R.id.settings-like unknown, …) could return null, and null == null must not count as "already shown". When the target is already showing, MainActivity is not called and the menu only finishes, the same outcome as the up arrow or back. The existing comment about a missing MainActivity instance has to be updated, since the MainActivity call is now also skipped in this second case.

Here is an example with no extras, which covers today's callers. currentSectionId is 0, rowForSection(0, 0) returns null, and currentRow is null. No row is bold. Tapping Cultivars logs "M_c" with content id 0 and calls MainActivity.openSection(R.id.cultivars, 0) before finishing, exactly as the present lines do.

Now an example where currentSection is R.id.diagnostic and currentPage is 1. currentRow becomes galleryRow, so "Gallery" is drawn in bold. Tapping Gallery logs "M_d" with 1, finds rowForSection(R.id.diagnostic, 1) == galleryRow == currentRow, and just finishes. Tapping Symptoms logs "M_d" with 0, gets symptomsRow, which differs, and so MainActivity switches to page 0 as before.

The class Javadoc describes what the menu does, so I'll add a sentence naming the two extras and the bold row. Openers need those extra names, and they are a contract with callers. The field comments spell out the 0 default and the page meaning.

For tests, a few cases are worth pinning down. An intent without extras must produce currentRow null and must still call MainActivity.openSection for every section row. Each (section, page) pair must map to the row whose click passes that same pair, including page 1 to Gallery and page 0 to Symptoms. An unknown id must map to null. Tapping the current row must finish without touching MainActivity. Tapping a different row, including the other Diagnostic page, must still switch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
  * Notifications), Settings and About. Choosing a section shows that tab in MainActivity and closes
  * the menu. Opening the menu records the latest content revision as seen, which hides the
  * new-content dot on the Diagnostic menu icon.
+ * An opener may name the section on screen through the "currentSection" (navigation id) and
+ * "currentPage" extras; that row is then shown in bold, and choosing it only closes the menu.
  */
 public class MenuViewController extends AppCompatActivity {
     /* ----- CLASSES ----- */
@@ -88,6 +91,21 @@
     ListItemMenuItem settingsRow;
     ListItemMenuItem aboutRow;
 
+    /**
+     * Navigation id of the section on screen when the menu was opened, from the "currentSection"
+     * extra; 0 when the opener did not say.
+     */
+    int currentSectionId;
+    /**
+     * Page of that section from the "currentPage" extra; only the Diagnostic tab uses it, where 1
+     * is the Gallery page and anything else the Symptoms page.
+     */
+    int currentPage;
+    /**
+     * The row standing for that section, or null when none matches; set by setupList.
+     */
+    ListItemMenuItem currentRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +121,11 @@
 
         // Without the extra the value is false, so the up arrow stays hidden.
         manuallyOpened = getIntent().getBooleanExtra("manuallyOpened", false);
+
+        // Without these extras no row is marked as the current one. R.id values are never 0, so 0
+        // safely means "not given".
+        currentSectionId = getIntent().getIntExtra("currentSection", 0);
+        currentPage = getIntent().getIntExtra("currentPage", 0);
 
         // Navigation Options
 
@@ -211,6 +234,9 @@
         aboutRow = new ListItemMenuItem();
         aboutRow.setFirstText(mContext.getString(R.string.about_title));
         items.add(new Item(aboutRow, aboutRow.getType()));
+
+        // Resolved after the rows exist, so the reference belongs to the rows now on screen
+        currentRow = rowForSection(currentSectionId, currentPage);
 
         adapter = new ArrayAdapter(mContext, R.layout.activity_menu, items) {
             @Override
@@ -236,6 +262,11 @@
                         rowView = inflater.inflate(R.layout.list_item_menu_item, null);
                         TextView text1 = rowView.findViewById(R.id.text1);
                         text1.setText(current.getFirstText());
+                        // The section the user came from is shown in bold; rows are inflated fresh
+                        // each time, so the others keep the layout's own style.
+                        if (current == currentRow) {
+                            text1.setTypeface(text1.getTypeface(), Typeface.BOLD);
+                        }
                         // A clickable row view handles the touch itself, so only rows whose flag
                         // leaves them non-clickable reach the click listener below.
                         rowView.setClickable(current.getHideTapEffect());
@@ -294,11 +325,33 @@
     }
 
     /**
-     * Closes the menu and shows the section in MainActivity.
+     * Returns the row that opens the given section and page, mirroring the ids and pages the
+     * click listener passes to openSection, or null when no row matches.
+     */
+    public ListItemMenuItem rowForSection(int sectionId, int page) {
+        if (sectionId == R.id.cultivars) {
+            return cultivarsRow;
+        } else if (sectionId == R.id.diagnostic) {
+            // Page 1 is the Gallery; every other page counts as Symptoms, as page 0 is what the
+            // Symptoms row opens.
+            return page == 1 ? galleryRow : symptomsRow;
+        } else if (sectionId == R.id.notifications) {
+            return notificationsRow;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the menu and shows the section in MainActivity, unless it is the one already shown.
      */
     public void openSection(int itemId, int page) {
-        // If MainActivity has no registered instance, no tab changes, but the menu still closes.
-        if (MainActivity.getActivityInstance() != null) {
+        // The section already on screen is left as it is, so the menu just closes as back would.
+        // currentRow must be set, or an unmatched id would compare null with null.
+        boolean alreadyShown = currentRow != null && rowForSection(itemId, page) == currentRow;
+
+        // If MainActivity has no registered instance, or the section is already shown, no tab
+        // changes, but the menu still closes.
+        if (!alreadyShown && MainActivity.getActivityInstance() != null) {
             MainActivity.getActivityInstance().openSection(itemId, page);
         }
 
